The check-in config exposes the daily coin rewards only as a raw list, so each screen has to index it itself and can break on a short or missing list. Provide a safe reward lookup by check-in day, plus the total reward for the whole cycle.

Right now checkinCoinList is a plain public List<Integer> that Gson fills from the "checkinCoinList" key, and nothing in the class helps read it. The check-in window probably builds its day cells by calling checkinCoinList.get(i - 1) directly. Several inputs break that pattern. An absent key leaves the list null. A server that sends fewer entries than the number of days shown causes an IndexOutOfBoundsException. A JSON null inside the array unboxes to a NullPointerException. The class already turns raw values into something callers can use, as getNpCountdown and isCheckinCloseAble do, so a reward lookup by day belongs here too.

I want a getCheckinCoin(int day) accessor that takes the same 1-based day numbering the window uses. It returns 0 when the list is missing, when the day is below 1 or above the list size, or when the entry is null. I also want getTotalCheckinCoins, which sums every non-null entry so a dialog can show the full cycle reward without writing its own loop. I am keeping the field public and unchanged. Existing code that reads it directly must keep compiling and keep getting the same list, and the JSON key stays as it is. The accessors are additions, not a replacement.

For example, with the list [10, 20, 30], getCheckinCoin(2) gives 20 and getCheckinCoin(4) gives 0, while indexing the raw list at 3 throws. With no "checkinCoinList" key at all, getCheckinCoin(1) gives 0 and getTotalCheckinCoins gives 0, while checkinCoinList.get(0) throws a NullPointerException. The list [10, null, 30] gives a total of 40.

Tests should cover day 0, a negative day, the first and last valid day, one past the end, a null list, an empty list, and a null element. Using 0 for a missing reward matches how the other int fields behave when their key is absent. I also update the field's comment so readers know the accessor exists.

@@ -22,6 +22,10 @@
     public boolean doubleCheckin;
     @SerializedName("isDisplayRPBtn")
     public boolean displayRpBtn;
+    /**
+     * Daily coin rewards in day order; getCheckinCoin reads them by 1-based day and
+     * getTotalCheckinCoins sums them, both treating a missing list or entry as 0.
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
     @SerializedName("checkinCloseAD")
@@ -131,6 +135,31 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * Coin reward for a 1-based check-in day; 0 when the list is absent, the day is out of range
+     * or the entry is null. With [10, 20, 30], day 2 gives 20 and day 4 gives 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    public int getTotalCheckinCoins() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public static void applyDefaults(boolean flag, String text, long value, int count) {
     }
 
